A bulk conveyor belt lays its batches out along the curve to colour them, but that layout stays locked inside the paint code. Model code cannot ask where a given batch starts or ends on the belt, where its middle is, or which batch sits at a given distance along the belt. Users who want to place labels, sensors or hand-over logic at batch boundaries have to repeat the scaling and the reversed batch order themselves, and easily get it wrong. The belt should answer these questions itself, in pixels or in length units, and agree exactly with what it draws.

Today the only place that knows where batches lie on the belt is createTrackPaint. It computes a scale of curve.totalLength divided by dataSource.getLength(). It walks the batches from numberOfBatches() - 1 down to 0 and keeps a running position. For every batch whose colour is non-null and whose scaled length is not zero, it asks MarkupGeometry.subPath for the piece of curve between position and position + batchLength. The result goes straight into the CircularCurveElement and is then gone. Nothing public exposes the offsets.

This matters because the layout is not obvious. The highest index occupies the start of the curve and index 0 its end. Lengths are in data-source units and must be scaled to the curve's pixel length. A caller who wants to put something at the boundary between two batches has to know both facts, re-derive the scale, and keep it in step with any future change to the paint code. The belt already offers getPointAtOffset, getPositionAtOffset and length, each with a LengthUnits overload. Batch-level counterparts of the same shape are the natural missing piece.

My plan is to pull the layout out into one private computation, batchBounds. It returns an array of numberOfBatches() + 1 boundaries in curve pixels. bounds[n] is 0, and each bounds[i] is bounds[i + 1] plus the scaled length of batch i, filled from the last index down. Batch i then covers bounds[i + 1] to bounds[i]. createTrackPaint iterates this array in the same reversed order. It passes bounds[i + 1] and bounds[i] to subPath, and the public queries read from the same array, so the drawing and the answers cannot drift apart.

I considered caching the boundaries and refreshing them in updateDynamicProperties when dataHash changes. The hash covers only batch lengths and the markup shift, so it would catch a change in batch lengths, though not a change in dataSource.getLength() alone. But the cache would be stale between a data-source change and the next update call, and a query made from model code in that window would disagree with the source. Computing on demand costs one pass over the batches, the same pass createTrackPaint already makes. So I compute the array fresh for every call.

The public surface mirrors the geometry methods already on the belt. getBatchStartOffset and getBatchEndOffset return pixel offsets and have LengthUnits overloads that convert through getSpace().toLengthUnits, as length(LengthUnits) does. getBatchIndexAtOffset maps a pixel offset to a batch index, with an overload that first converts through getSpace().toPixels, as getPointAtOffset(double, LengthUnits, Point) does. getBatchCenterPoint and getBatchCenterPosition take the midpoint of a batch's interval. They delegate to getPointAtOffset and getPositionAtOffset, so they fill or allocate the passed Point or Position exactly as those methods do.

Preconditions follow the belt's existing rules. length(LengthUnits) calls checkFrozen before it uses the curve, and the boundaries depend on curve.totalLength, which is only meaningful after initialization. So the public queries go through a checked accessor that calls checkFrozen first. The accessor then rejects a missing data source with this.error, the same builder the inner curve's error hooks already route to. Index-taking queries also reject an index outside 0 to numberOfBatches() - 1 with a message that gives the index and the count. I build that message by concatenation and pass it to error(String), not formatError, so I do not depend on which placeholders formatError accepts. createTrackPaint calls the unchecked batchBounds directly. Its own guard, the dataSource != null test, stays, and I add no new freeze check to the paint path.

The intervals in getBatchIndexAtOffset are half-open, so an offset on a boundary belongs to the batch that starts there. Zero-length batches have empty intervals and are never returned. That matches the paint code, which gives them no path. The one exception is the very end of the laid-out belt, bounds[0]. There the query returns the lowest index with a positive length, since that batch ends there and nothing starts there. Offsets below 0 and beyond bounds[0] return -1. If the batches do not fill the source length, bounds[0] is less than the curve length, and the uncovered tail also answers -1. So does a source with no batches, because the array then holds only bounds[0] = 0 and neither loop runs.

Take a 200-pixel curve with a source length of 50 and three batches: index 0 has length 10, index 1 has 15 and index 2 has 25. The scale is 4. The present loop produces sub-paths 0 to 100 for batch 2, 100 to 160 for batch 1 and 160 to 200 for batch 0. The new array is bounds[3] = 0, bounds[2] = 100, bounds[1] = 160, bounds[0] = 200, so the same three sub-paths come out. getBatchStartOffset(1) returns 100 and getBatchEndOffset(1) returns 160. getBatchIndexAtOffset(120) returns 1 and getBatchIndexAtOffset(160) returns 0. getBatchIndexAtOffset(200) returns 0 and getBatchIndexAtOffset(250) returns -1. getBatchCenterPoint(2, null) is the curve point at offset 50.

Now say index 1 has length 0 in the same setup. The present code computes position 100 for both batch 2's end and batch 1's start, skips batch 1 because isZero holds, and draws batch 0 from 100 to 140. The new array gives bounds[2] = 100, bounds[1] = 100 and bounds[0] = 140. bounds[1] - bounds[2] is exactly 0, so isZero still skips batch 1, and batch 0 still gets 100 to 140. getBatchIndexAtOffset(100) answers 0, not the empty batch 1, and getBatchIndexAtOffset(140) also answers 0.

The sub-path arguments are bit-identical to today's. bounds[i] is computed as bounds[i + 1] plus the scaled length, which is exactly what position + batchLength was. Only the value fed to isZero changes: it is now bounds[i] - bounds[i + 1] instead of the scaled length itself. For a zero length this is exactly zero, and for finite lengths it differs at most by a rounding step. That cannot move a real batch across the zero tolerance. Colours and densities are still read per index inside the loop and added in the same order, so the three lists stay index-aligned.

I keep the scale computation as it is, including its use of curve.totalLength. A source length of zero was unguarded before and stays unguarded; changing how such a belt draws is a separate decision. getBatchShift, markStep, the density shift and the CircularCurveElement arguments are untouched. So are updateDynamicProperties and dataHash, because the queries read the data source live.

Nothing outside the belt needs to change. Level only collects belts by class, and none of the existing public methods change signature or behaviour. I update the class header comment to say that the same layout now answers the public queries. I move the scale example and the ordering note from createTrackPaint into batchBounds, where that logic now lives, and leave createTrackPaint with a short pointer to it.

A test should pin the 200-pixel example above: start and end offsets of every batch, the index at an interior offset, at a boundary, at the exact end and beyond it, and the centre point of one batch. It should cover a zero-length batch in the middle. It should check that an out-of-range index and a missing data source both throw, and that a query on an unfrozen belt fails the freeze check. It should also confirm that the paint element's batch paths match the offsets the queries report for the same source.

@@ -3,7 +3,9 @@
  * BulkConveyorDataSource. Geometry queries go to an inner CircularCurve whose initialization and
  * error hooks call back into the belt's freeze checks and error builders. checkOwner initializes
  * the curve. createTrackPaint then maps each batch length onto a sub-path of the curve, and
- * updateDynamicProperties marks the belt dirty when batch lengths or the shift change.
+ * updateDynamicProperties marks the belt dirty when batch lengths or the shift change. The same
+ * batch layout answers the public batch queries: where a batch starts, ends and has its centre,
+ * and which batch lies at a given offset along the curve.
  */
 package com.miremex.engine.markup;
 
@@ -200,6 +202,80 @@
         return this.getPositionAtOffset(getSpace().toPixels(offset, lengthUnits), position);
     }
     
+    /**
+     * Returns the offset in pixels at which the batch with the given index starts on the curve.
+     * Batches are laid out from the last index to the first, so the highest index starts at 0.
+     */
+    public final double getBatchStartOffset(final int index) {
+        return this.checkedBatchBounds(index)[index + 1];
+    }
+    
+    public final double getBatchStartOffset(final int index, final LengthUnits lengthUnits) {
+        return this.getSpace().toLengthUnits(this.getBatchStartOffset(index), lengthUnits);
+    }
+    
+    /**
+     * Returns the offset in pixels at which the batch with the given index ends on the curve.
+     * Batch 0 ends at the end of the laid-out batches.
+     */
+    public final double getBatchEndOffset(final int index) {
+        return this.checkedBatchBounds(index)[index];
+    }
+    
+    public final double getBatchEndOffset(final int index, final LengthUnits lengthUnits) {
+        return this.getSpace().toLengthUnits(this.getBatchEndOffset(index), lengthUnits);
+    }
+    
+    /**
+     * Returns the index of the batch that covers the given offset in pixels, or -1 when no batch
+     * does. A batch covers its start offset but not its end offset, so zero-length batches are
+     * never returned; the end of the last laid-out batch belongs to the batch that ends there.
+     */
+    public final int getBatchIndexAtOffset(final double offset) {
+        final double[] bounds = this.checkedBatchBounds();
+        for (int i = bounds.length - 2; i >= 0; --i) {
+            if (offset >= bounds[i + 1] && offset < bounds[i]) {
+                return i;
+            }
+        }
+        if (offset == bounds[0]) {
+            for (int i = 0; i < bounds.length - 1; ++i) {
+                if (bounds[i] > bounds[i + 1]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    public final int getBatchIndexAtOffset(final double offset, final LengthUnits lengthUnits) {
+        return this.getBatchIndexAtOffset(getSpace().toPixels(offset, lengthUnits));
+    }
+    
+    /**
+     * Returns the point on the curve halfway between the start and end of the given batch.
+     */
+    public final Point getBatchCenterPoint(final int index, final Point point) {
+        final double[] bounds = this.checkedBatchBounds(index);
+        return this.getPointAtOffset((bounds[index + 1] + bounds[index]) / 2.0, point);
+    }
+    
+    public final Point getBatchCenterPoint(final int index) {
+        return this.getBatchCenterPoint(index, null);
+    }
+    
+    /**
+     * Returns the position on the curve halfway between the start and end of the given batch.
+     */
+    public final Position getBatchCenterPosition(final int index, final Position position) {
+        final double[] bounds = this.checkedBatchBounds(index);
+        return this.getPositionAtOffset((bounds[index + 1] + bounds[index]) / 2.0, position);
+    }
+    
+    public final Position getBatchCenterPosition(final int index) {
+        return this.getBatchCenterPosition(index, null);
+    }
+    
     @Override
     void checkOwner() {
         super.checkOwner();
@@ -267,22 +343,18 @@
         double densityShift = 0.0;
         final double markStep = this.lineWidth / 6.0;
         if (this.dataSource != null) {
-            double position = 0.0;
-            // Maps data-source length onto curve pixels. A 200-pixel curve with a source length of
-            // 50 gives scale 4, so a batch of 10 covers 40 pixels.
-            final double scale = this.curve.totalLength / this.dataSource.getLength();
-            // Batches run from the last index to the first, so the highest index occupies the
-            // start of the curve and position accumulates toward its end.
-            for (int i = this.dataSource.numberOfBatches() - 1; i >= 0; --i) {
-                final double batchLength = this.dataSource.getBatchLength(i) * scale;
+            // Batch i covers bounds[i + 1] to bounds[i] in curve pixels, the same layout the
+            // public batch queries report; see batchBounds for the scale and the order.
+            final double[] bounds = this.batchBounds();
+            for (int i = bounds.length - 2; i >= 0; --i) {
+                final double batchLength = bounds[i] - bounds[i + 1];
                 List path = Collections.emptyList();
                 if (this.dataSource.getBatchColor(i) != null && !MarkupGeometry.isZero(batchLength)) {
-                    path = MarkupGeometry.subPath(this.curve.segments, position, position + batchLength);
+                    path = MarkupGeometry.subPath(this.curve.segments, bounds[i + 1], bounds[i]);
                 }
                 batchPaths.add(path);
                 batchColors.add(this.dataSource.getBatchColor(i));
                 batchDensities.add((float)this.dataSource.getBatchDensity(i));
-                position += batchLength;
             }
             shift = this.getBatchShift(this.lineWidth);
             // The dot radius is 90% of half the mark step; with lineWidth 12 the step is 2 and the
@@ -303,6 +375,43 @@
     private double getBatchShift(final double period) {
         final float totalLength = (float)this.curve.length();
         return this.dataSource.calculateMarkupShift(period / totalLength / 1.0) * totalLength % period;
+    }
+    
+    /**
+     * Lays the batches out along the curve. The result has one entry more than there are batches;
+     * batch i covers bounds[i + 1] to bounds[i] in curve pixels. Data-source length is mapped onto
+     * curve pixels: a 200-pixel curve with a source length of 50 gives scale 4, so a batch of 10
+     * covers 40 pixels. Batches run from the last index to the first, so the highest index
+     * occupies the start of the curve and bounds[0] is where the batches end.
+     */
+    private double[] batchBounds() {
+        final int numberOfBatches = this.dataSource.numberOfBatches();
+        final double[] bounds = new double[numberOfBatches + 1];
+        final double scale = this.curve.totalLength / this.dataSource.getLength();
+        for (int i = numberOfBatches - 1; i >= 0; --i) {
+            bounds[i] = bounds[i + 1] + this.dataSource.getBatchLength(i) * scale;
+        }
+        return bounds;
+    }
+    
+    /**
+     * Returns the batch layout for the public queries, which require a frozen belt with a data
+     * source.
+     */
+    private double[] checkedBatchBounds() {
+        this.checkFrozen();
+        if (this.dataSource == null) {
+            throw this.error("Bulk conveyor belt has no data source");
+        }
+        return this.batchBounds();
+    }
+    
+    private double[] checkedBatchBounds(final int index) {
+        final double[] bounds = this.checkedBatchBounds();
+        if (index < 0 || index >= bounds.length - 1) {
+            throw this.error("Batch index " + index + " is out of range, number of batches: " + (bounds.length - 1));
+        }
+        return bounds;
     }
     
     @Override
